The party-group member row does not reset its leader label reliably. When a row that showed a leader is reused for an empty slot, meaning a null user, the old leader label stays on screen. Non-leader rows also keep an empty leader label that is still visible, so it probably still takes up room next to the name. The leader label should appear only on rows that are bound as leaders. Every rebind, including one for an empty slot, should leave nothing behind from the row's previous use. Selection behaviour and the values reported to the listener should not change.

Today the constructor makes the leader label visible in both branches of its mode check. The only thing the mode really changes is whether the avatar is enabled. The comment there says so, but the if/else still repeats the same visibility call on both sides, which hides how little depends on the mode. The number 3 also appears twice as a bare literal, once in the constructor and once in onClick, with no name to say it means the selecting mode.

The real defect is in bind. When the user is non-null, the leader label gets the leader string or an empty string, depending on isLeader. The comment there says this is so a recycled row does not keep an earlier leader label. The null-user branch, however, only reloads an empty avatar and clears the name. It never touches leaderView. A RecyclerView row that was last bound as a leader keeps its leader text when it is rebound with a null user. The comment's promise only holds for the non-null path.

The second weakness is that the label is never hidden. A non-leader row gets an empty string in a view that stays VISIBLE. Depending on the layout, that probably still reserves padding or a background slot beside the name. Hiding the view says clearly that there is no label, and it does not depend on how the layout treats an empty TextView.

Here is what this looks like with concrete inputs. Take a row whose last bind was bind(someUser, true), so leaderView shows the main_party_leader text and is visible. Under the present code, bind(null, true) leaves that text in place. The slot then looks empty except for a leader tag. Under the new code, the null branch calls the leader helper with false, which sets the text to an empty string and the visibility to GONE. The second input is bind(someUser, false). Today that gives an empty, visible label. With the change, the label is empty and GONE. For bind(someUser, true), both versions show the leader text, and the new one also sets the view to VISIBLE explicitly.

I want one place that owns how the leader label looks, so the null and non-null paths cannot drift apart again. So I split bind into small helpers for the avatar, the name and the leader label. The non-null branch passes user.getImage(), user.getName() and isLeader. The null branch passes null, null and false. The avatar helper keeps the current rule that an empty URL still calls FrescoImageLoader.loadImage with an empty string rather than skipping the call. The name helper keeps the empty-string fallback. What the avatar and name show for both kinds of input stays the same. A null user still ignores isLeader, exactly as now, since no label can belong to a slot without a member.

I also considered keeping the inline structure and adding one leaderView.setText call to the else branch. That fixes the stale text, but the visibility rule would then be duplicated in two branches, which is the same kind of drift that caused the bug. The helpers cost a few more lines, but every branch then goes through the same code.

In the constructor, the leader label now starts as GONE instead of VISIBLE. The adapter always calls bind before a row is shown, passing true or false per position, so bind decides the real visibility every time. The mode check collapses to a single setEnabled call that compares against a named constant, MODE_SELECT, which has the value 3. I make the constant public so the adapter can use it later. The adapter currently passes a plain int mode through, and that still compiles and behaves identically because the value is unchanged. The constructor comment and the onClick comment are updated to match: the label is now hidden until bind shows it, and the click check names the constant.

onClick itself keeps its behaviour. In the selecting mode a tap on the avatar still calls listener.onSelect with the bound user, and that can still be null for an empty slot, as the class header already documents. I do not change that, because the adapter or the listener may rely on receiving null for empty slots. The header's description of the row (avatar, name and leader label, with the delete icon hidden) stays true.

One edge case is ordering. The helper sets the text before the visibility, so a label never becomes visible while it still carries stale text. Another is the mode: since mode no longer affects the label at all, a row created in any mode gets the same label behaviour, which matches what the old comment claimed. A test should bind a holder with a user and true, then bind it with null and true, and assert that leaderView is GONE with empty text. It should bind a user with false and assert GONE. It should bind a user with true and assert VISIBLE with the leader string. It should also check that in mode 3 a click on headView still passes the bound user, including null, to the listener, and that in other modes the avatar is disabled.

@@ -32,6 +32,9 @@
     SelectListener listener;
     int mode;
 
+    // The mode in which tapping the avatar selects the member.
+    public static final int MODE_SELECT = 3;
+
     public EditPartyGroupMemberViewHolder(ViewGroup parent,int mode, SelectListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_party_group, parent, false));
         headView = (SimpleDraweeView) itemView.findViewById(R.id.iv_head);
@@ -42,51 +45,63 @@
         headView.setOnClickListener(this);
         this.listener = listener;
         this.mode = mode;
-        // Only mode 3 enables the avatar. The leader label is made visible in every mode, so mode
-        // changes click behaviour, not layout.
-        if(mode==3){
-            leaderView.setVisibility(View.VISIBLE);
-            headView.setEnabled(true);
-        }else{
-            leaderView.setVisibility(View.VISIBLE);
-            headView.setEnabled(false);
-        }
+        // Only MODE_SELECT enables the avatar. The leader label starts hidden in every mode and
+        // bind() shows it for leaders only, so mode changes click behaviour, not layout.
+        headView.setEnabled(mode == MODE_SELECT);
+        leaderView.setVisibility(View.GONE);
     }
 
     public void bind(User user,boolean isLeader){
         this.user = user;
         if(user!=null){
-            // An empty image URL still goes through the loader, with an empty string, instead of
-            // skipping the call.
-            if(!TextUtils.isEmpty(user.getImage())){
-                FrescoImageLoader.loadImage(user.getImage(),headView);
-            }else{
-                FrescoImageLoader.loadImage("",headView);
-            }
-            if(!TextUtils.isEmpty(user.getName())){
-                nameView.setText(user.getName());
-            }else{
-                nameView.setText("");
-            }
-            // The leader flag comes from the caller, not from the User. It is cleared when false
-            // so a recycled row does not keep an earlier leader label.
-            if(isLeader){
-                leaderView.setText(getString(R.string.main_party_leader));
-            }else{
-                leaderView.setText("");
-            }
+            bindAvatar(user.getImage());
+            bindName(user.getName());
+            bindLeader(isLeader);
+        }else{
+            // An empty slot must not inherit anything from the row it is recycled from,
+            // including the leader label.
+            bindAvatar(null);
+            bindName(null);
+            bindLeader(false);
+        }
+    }
+
+    private void bindAvatar(String image){
+        // An empty image URL still goes through the loader, with an empty string, instead of
+        // skipping the call.
+        if(!TextUtils.isEmpty(image)){
+            FrescoImageLoader.loadImage(image,headView);
         }else{
             FrescoImageLoader.loadImage("",headView);
+        }
+    }
+
+    private void bindName(String name){
+        if(!TextUtils.isEmpty(name)){
+            nameView.setText(name);
+        }else{
             nameView.setText("");
+        }
+    }
+
+    private void bindLeader(boolean isLeader){
+        // The leader flag comes from the caller, not from the User. A non-leader row clears and
+        // hides the label so a recycled row does not keep an earlier leader label.
+        if(isLeader){
+            leaderView.setText(getString(R.string.main_party_leader));
+            leaderView.setVisibility(View.VISIBLE);
+        }else{
+            leaderView.setText("");
+            leaderView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if(v==headView){
-            // The mode is checked again here on top of the avatar being disabled outside mode 3,
-            // so only mode 3 ever calls onSelect.
-            if(mode==3){
+            // The mode is checked again here on top of the avatar being disabled outside
+            // MODE_SELECT, so only MODE_SELECT ever calls onSelect.
+            if(mode==MODE_SELECT){
                 if(listener!=null){
                     listener.onSelect(user);
                 }
